When a meeting has no votes left for the user to cast, or no agenda items, the reply may come without the list at all. The screen is then handed a missing list. It should get an empty list, so such a meeting simply shows nothing.

In both success handlers the list is taken straight off the parsed entity and handed on: entity.voteList goes to getMyVoting and entity.meetingEventList goes to getPreview. Nothing between the parser and the view considers a reply that has no list in it. For a meeting with nothing to vote on or an empty agenda that is an ordinary state, yet the server may well express it by leaving the field out or sending null, and the parser then probably leaves the property null whatever its declared type says. The view either fails on the argument or has to guess what null means.

I want to settle this where the entity is unwrapped. Several voting activities create this presenter with themselves as its view, so checking in each callback would repeat the same decision. Skipping the callback when the list is missing is also tempting, but then the screen never learns that the reply arrived and may keep showing old rows. An empty list says exactly what is true: there is nothing here.

For the fallback I use arrayListOf() directly as the call argument. Its element type then follows from the callback parameter, and an ArrayList fits whether that parameter is a List, a MutableList or an ArrayList; orEmpty() would give only a read-only List. The declared types still have to be checked: if the entity properties are non-null, the compiler probably warns that the fallback is useless, although a parsed reply can still break that promise.

With a reply lacking voteList, getMyVoting receives null today and will receive an empty list; the same goes for meetingEventList and getPreview. With a reply holding two agenda items, getPreview receives that same two-item list before and after. A test should feed onSuccess an entity with a null list, one with an empty list and one with items, for both handlers, and check that the callback fires exactly once each time.

@@ -43,8 +43,12 @@
                 object : CommonObserver<VoteFileList>(VoteFileList::class.java,getBaseView()) {
                     override fun onSuccess(entity: VoteFileList) {
                         // Only the voteList inside the reply reaches the view, not the
-                        // VoteFileList wrapper around it.
-                        getBaseView().getMyVoting(entity.voteList)
+                        // VoteFileList wrapper around it. A reply without a voteList means
+                        // there is nothing left to vote on, so the view gets an empty list
+                        // and is still called.
+                        getBaseView().getMyVoting(
+                                entity.voteList ?: arrayListOf()
+                        )
                     }
                 })
     }
@@ -57,8 +61,12 @@
                 object : CommonObserver<MeetingEvents>(MeetingEvents::class.java,getBaseView()) {
                     override fun onSuccess(entity: MeetingEvents) {
                         // The agenda list is delivered through getPreview, so the view receives
-                        // meeting events under that callback name.
-                        getBaseView().getPreview(entity.meetingEventList)
+                        // meeting events under that callback name. A reply without a
+                        // meetingEventList means the meeting has no agenda items, so the view
+                        // gets an empty list and is still called.
+                        getBaseView().getPreview(
+                                entity.meetingEventList ?: arrayListOf()
+                        )
                     }
                 })
     }
